Reloading the event list does more work than its contents call for. When the reply carries its events as a nested array, that data goes through text and is parsed a second time. Each row also repeats the same lookup for every field, and emptying the list on pull-to-refresh costs more the longer it is. Make loading and refreshing cheaper, with the same rows in the same order.

The cost sits in two steps of a reload. In the reply handler, `new JSONObject(result)` already builds the whole tree, yet `json.getString("Data")` asks for the array as a string. When `Data` is a nested array, Android's JSON library has to write it all back out as text, and `new JSONArray(data)` then parses that text into a second tree. Inside the loop, `jsonArray.getJSONObject(i)` is called once per field, seven times per event. The other step is in `onRefresh`, where `mArrayEvent.removeAll(mArrayEvent)` searches the list for each of its own elements just to empty it. All of this probably runs on the main thread, where it delays the redraw.

I take `Data` with `json.get` and use it directly when it is already a `JSONArray`. I can't tell from this code whether the server sends an array or a string holding one, and `getString` followed by a parse accepts both, so the text form has to keep working. Simply switching to `getJSONArray` would be shorter, but it would reject the string form. In the loop I fetch the row object once and read the seven fields from it. For the list, `clear()` says what is meant and does no searching.

With twenty events in a nested array, the present lines parse the events twice, serialise them once and make 140 `getJSONObject` calls. The new lines parse them once and make 20. Emptying those twenty rows with `removeAll` can take 1 + 2 + ... + 20 = 210 comparisons when each element is searched for from the start, and `clear()` takes none.

The odd values of `Data` need care. A JSON null comes back from `get` as the library's null object, whose text is `null`, so it still adds no rows, and so does the literal string. A missing key still throws from `get` as it does from `getString`, and a number or an object still fails in the `JSONArray` constructor; both land in the existing catch. Rows are still added one at a time, so a bad fifth event leaves the first four in place. One corner does shift: a nested field sent as an unquoted number such as 5.0 now reads as "5.0", where the round trip through text turns it into "5". The identifiers and counts here are presumably whole numbers or strings, so I accept that.

A test should feed the same two events once as a nested array and once as a string containing that array, and expect identical rows in the same order. It should also check that `null` in both forms adds nothing, that a malformed later item keeps the earlier rows, and that a refresh empties the list before the new reply fills it.

@@ -94,7 +94,7 @@
                 isRefresh = true;
                 // Empties the list and redraws before the new request, so old rows disappear
                 // during the reload.
-                mArrayEvent.removeAll(mArrayEvent);
+                mArrayEvent.clear();
                 mAdapterEvent.notifyDataSetChanged();
                 setHttpEventIng();
             }
@@ -152,19 +152,26 @@
         try {
             JSONObject json = new JSONObject(result);
 
-            String data = json.getString("Data");
+            // A nested array is already parsed and is used as it is. Only a Data sent as text
+            // needs parsing here.
+            Object data = json.get("Data");
+            JSONArray jsonArray = null;
+            if(data instanceof JSONArray) {
+                jsonArray = (JSONArray) data;
+            } else if(!data.toString().equals("null")) {
+                jsonArray = new JSONArray(data.toString());
+            }
 
-            if(!data.equals("null")) {
-                JSONArray jsonArray = new JSONArray(data);
-
+            if(jsonArray != null) {
                 for(int i = 0; i < jsonArray.length(); i++) {
-                    String event_srl = jsonArray.getJSONObject(i).getString("event_srl");
-                    String title = jsonArray.getJSONObject(i).getString("title");
-                    String type = jsonArray.getJSONObject(i).getString("type");
-                    String thumbnail_base = jsonArray.getJSONObject(i).getString("thumbnail_base");
-                    String thumbnail = jsonArray.getJSONObject(i).getString("thumbnail");
-                    String end_time = jsonArray.getJSONObject(i).getString("end_time");
-                    String view_cnt = jsonArray.getJSONObject(i).getString("view_cnt");
+                    JSONObject event = jsonArray.getJSONObject(i);
+                    String event_srl = event.getString("event_srl");
+                    String title = event.getString("title");
+                    String type = event.getString("type");
+                    String thumbnail_base = event.getString("thumbnail_base");
+                    String thumbnail = event.getString("thumbnail");
+                    String end_time = event.getString("end_time");
+                    String view_cnt = event.getString("view_cnt");
                     String icon = URLAddress.IMAGE_URL + thumbnail_base + thumbnail;
                     mArrayEvent.add(new EventList(event_srl, title, type, icon, end_time, view_cnt));
                 }
